The escape rope animation does not play at a steady speed. How fast the player model rises, sinks and spins depends on the frame rate and on where each frame falls within a game tick, so two players see different effects, and one player can see it stutter. The first run can also begin with a faster spin than later ones, and a long stall between frames throws the model forward. The motion should follow real elapsed time, look alike on every machine and every run at roughly today's 60 fps pace, and continue smoothly after a stall.

The animation lives in three numbers that survive between frames: height, rotation and rotationDelta. Each animated render of the local player computes timeDelta, the milliseconds since the previous one times 0.1, and then nudges all three. The intent is clearly time-based motion, but the arithmetic only half achieves it.

The first fault is rotationDelta. It is multiplied by 1 + 0.007 * getPartialTick() on the way up and divided by the same factor on the way down, and timeDelta does not appear there at all. The spin therefore gains speed per rendered frame, not per second, and a machine that draws four times as many frames applies that factor four times as often.

The second fault is the partial tick itself. It is a fraction saying how far a frame lies between two game ticks, which suits interpolating between two known states. Here it is a multiplier on a step that timeDelta has already measured in full. At high frame rates it averages out near one half, so the result looks plausible. When the frame rate sits close to the tick rate, the fraction can stay nearly constant for a long while, and the effect crawls or races depending on which value it happens to settle on.

Concrete numbers make the first fault plain. Take one second of rising, a starting rotationDelta of 9 and a partial tick averaging 0.5. At 60 frames the present lines give about 9 * 1.0035^60, roughly 11.1. At 240 frames they give about 9 * 1.0035^240, roughly 20.8. That is nearly double the spin speed after a single second, purely from drawing more often.

The second fault shows in one 50 ms frame, where timeDelta is 5. With a height of 1 and a partial tick of 0, the height stays at exactly 1. With a partial tick of 0.98 it becomes 1.06125. The same amount of real time produces either nothing or a visible jump, and nothing about the effect justifies the difference.

The remedy is to drop the partial tick from this arithmetic and let elapsed time be the only input. Simply deleting the factor would roughly double the rise and the turn, because the current look has that average of one half baked into it. So I fold the half into the rates: 0.0125 becomes 0.00625 per unit for rising, 0.0105 becomes 0.00525 for falling, and the turn takes 0.5 of rotationDelta per unit. For the spin I need a reference frame rate, since the old factor had no time in it. At 60 frames, 0.0035 per frame is 0.21 per second, which is 0.0021 per 10 ms unit.

Multiplying by 1 + rate * timeDelta would still depend slightly on how the time is sliced, because several small factors do not multiply to the same value as one large factor. An exponential does not have that problem: two steps of 5 units give the same growth as one step of 10, apart from float rounding. With it, the one-second example yields about 11.1 at both 60 and 240 frames, and the 50 ms frame always takes height from 1 to about 1.0317, whatever the partial tick is.

Rotation accumulates a speed that is itself changing, so using only the speed at the end of the step would bring back a small dependence on step size. I use the mean of rotationDelta before and after the step. Even for a step of 25 units the difference from the exact curve is a few hundredths of a percent, which nobody can see, and it avoids dividing a tiny difference of floats by a tiny rate.

Moving to an exponential makes one existing weakness worse, so it has to be dealt with together with the rest. If the player is not rendered for a while, the next frame carries the whole gap. With a three-second gap timeDelta is 300, and at a partial tick of 0.5 the present line multiplies height by 2.875 in one go; an unbounded exponential would multiply it by about 6.5. I bound a single step at 25 units, 250 ms, so the same gap gives a factor of about 1.17 and the motion carries on from where it was.

The price of that bound is that below four frames per second the effect runs slower than real time, and a stall during the descent no longer rushes the model down to height 1. I think that is the right trade: the descent still ends through the same height <= 1f check, just after some more frames. The lower bound of zero matters as well, because currentTimeMillis can step backwards when the system clock is corrected, and a negative step would make a rising model sink.

The clock handling needs care around the m_91104_ check, which keeps the model still. Today lastTime is updated at the end of every animated frame, even when that check skips the motion, so held time is never made up afterwards. I keep that property by reading and storing the time in one place that runs before the check. When the descent finishes, resetValues runs after that read and puts lastTime back to -1, so the next run starts fresh with a step of zero.

There is one more inconsistency in the same motion. The field starts rotationDelta at 10, while resetValues puts it back to 9. If no reset happens before the first run, that run starts faster than every later one. I settle on 9 because it is what every run after a reset already uses, and I give both places one shared constant so they cannot drift apart again.

Nothing outside this motion has to move. The item class calls setPOV and updatePOV, whose signatures and meaning are untouched. The lift still uses height minus one, and the direction of spin in each phase is kept. If the item's task runs for a fixed number of ticks, which is probable but should be checked, the peak height stays close to what a 60 fps player reaches now.

A test should pin the property and not the look. Splitting a given stretch of time into many small steps or a few larger ones must end at the same height and rotationDelta within float tolerance, and at nearly the same rotation. It should also show that a zero step changes nothing, that a gap of several seconds counts as 250 ms, that a backwards clock counts as zero, and that the descent still clears the reverse flag once height is back at 1. In the game, comparing a capped 30 fps run with an uncapped one is the useful manual check.

@@ -2,7 +2,9 @@
  * Drives the client side of the escape rope effect for the local player. While the escape rope
  * client flag is set, each player render pushes a pose that lifts and spins the model, forces the
  * front third-person camera and shrinks the shadow as the model rises. Movement input and mouse
- * presses are blocked for the same period. Static fields carry the animation between frames, and
+ * presses are blocked for the same period. The motion is driven only by the real time between
+ * animated frames, so it looks the same at any frame rate. Static fields carry the animation
+ * between frames, and
  * the reverse flag lowers and slows the model until it is back at height 1, when the reverse flag
  * and the values are reset.
  */
@@ -25,11 +27,45 @@
 @net.minecraftforge.fml.common.Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE, modid = "pixelmon")
 public class EscapeRopeClient {
     /**
+     * Animation time is counted in units of 10 ms, so one second holds 100 units. The rates below
+     * are all per unit.
+     */
+    private static final double UNITS_PER_MILLISECOND = 0.1;
+
+    /**
+     * The most units a single frame may advance the animation by. A frame that comes more than
+     * 250 ms after the previous one moves the model as if only 250 ms had passed.
+     */
+    private static final double MAX_TIME_DELTA = 25;
+
+    /**
+     * Exponential rates at which the height grows while rising and shrinks while the reverse flag
+     * is set; 0.00625 lets the height grow by about 87 percent in one second.
+     */
+    private static final double RISE_RATE = 0.00625;
+    private static final double FALL_RATE = 0.00525;
+
+    /**
+     * Exponential rate at which rotationDelta grows while rising and shrinks in reverse.
+     */
+    private static final double SPIN_RATE = 0.0021;
+
+    /**
+     * The share of rotationDelta that is added to the rotation in one unit of time.
+     */
+    private static final double TURN_PER_UNIT = 0.5;
+
+    /**
+     * The rotationDelta that every run of the effect starts with.
+     */
+    private static final float START_ROTATION_DELTA = 9f;
+
+    /**
      * Animation state shared by the handlers; resetValues restores rotation, height, lastTime and
      * rotationDelta, and the other fields keep their values.
      */
     private static float rotation = 0f;
-    private static float rotationDelta = 10f;
+    private static float rotationDelta = START_ROTATION_DELTA;
     private static float height = 1f;
     private static CameraType pov = CameraType.FIRST_PERSON;
     private static long lastTime = -1;
@@ -57,26 +93,21 @@
 
                 boolean reverse = EscapeRopeItem.EscapeRopeTask.clientReverseFlag();
 
-                long time = System.currentTimeMillis();
-                if (lastTime == -1)
-                    lastTime = time;
-
                 if (mc.f_91066_.m_92176_() != CameraType.THIRD_PERSON_FRONT)
                     mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
 
-                // Milliseconds since the previous frame times 0.1, so 50 ms gives 5; on the first
-                // frame lastTime equals time, so height and rotation do not change.
-                double timeDelta = (time - lastTime) * 0.1;
+                // Taken on every animated frame, even when the check below keeps the model still,
+                // so that the time it was held is not made up afterwards.
+                double timeDelta = advanceTime();
 
                 if (!mc.m_91104_()) {
                     if (reverse) {
                         // slow down
-                        rotationDelta /= 1 + 0.007 * event.getPartialTick();
-                        // Height shrinks geometrically each frame; once it reaches 1 or less, the
+                        advanceRotation(timeDelta, true);
+                        // Height shrinks geometrically with time; once it reaches 1 or less, the
                         // reverse flag is cleared and the values are reset, and that frame gets no
                         // lift or spin.
-                        height /= 1 + 0.0105 * event.getPartialTick() * timeDelta;
-                        rotation -= rotationDelta * event.getPartialTick() * timeDelta;
+                        height = scaleOverTime(height, -FALL_RATE, timeDelta);
                         if (height <= 1f) {
                             EscapeRopeItem.EscapeRopeTask.unsetClientReverseFlag();
                             resetValues();
@@ -84,9 +115,8 @@
                         }
                     } else {
                         // speed up
-                        rotationDelta *= 1 + 0.007 * event.getPartialTick();
-                        height *= 1 + 0.0125 * event.getPartialTick() * timeDelta;
-                        rotation += rotationDelta * event.getPartialTick() * timeDelta;
+                        advanceRotation(timeDelta, false);
+                        height = scaleOverTime(height, RISE_RATE, timeDelta);
                     }
                     // The shadow shrinks linearly from full size at height 2 to zero at height 10;
                     // for example, height 6 gives 4 * 0.125, which is half the cached radius.
@@ -96,7 +126,6 @@
                 // Height rests at 1, so the model is lifted by height minus one.
                 event.getPoseStack().m_252880_(0, height - 1, 0);
                 event.getPoseStack().m_252781_(QuaternionHelper.fromOld(0, rotation, 0, true));
-                lastTime = time;
             } else {
                 resetValues();
             }
@@ -110,6 +139,41 @@
         if (mc.f_91074_ != null && event.getEntity().m_20148_().equals(mc.f_91074_.m_20148_())) {
             event.getPoseStack().m_85849_();
         }
+    }
+
+    /**
+     * Returns the units of animation time since the previous animated frame and remembers the
+     * current time for the next one; 50 ms gives 5. The first frame of a run gives 0, and so does
+     * a system clock that was set back. The result never exceeds MAX_TIME_DELTA.
+     */
+    private static double advanceTime() {
+        long time = System.currentTimeMillis();
+        if (lastTime == -1)
+            lastTime = time;
+
+        double timeDelta = (time - lastTime) * UNITS_PER_MILLISECOND;
+        lastTime = time;
+        return Math.max(0, Math.min(MAX_TIME_DELTA, timeDelta));
+    }
+
+    /**
+     * Speeds the spin up, or slows it down in reverse, and turns the model by the mean of the old
+     * and the new speed, so that the angle hardly depends on how the time is split into frames.
+     */
+    private static void advanceRotation(double timeDelta, boolean reverse) {
+        float previousDelta = rotationDelta;
+        rotationDelta = scaleOverTime(rotationDelta, reverse ? -SPIN_RATE : SPIN_RATE, timeDelta);
+
+        double turn = (previousDelta + rotationDelta) * 0.5 * TURN_PER_UNIT * timeDelta;
+        rotation += reverse ? -turn : turn;
+    }
+
+    /**
+     * Grows the value exponentially, or shrinks it if the rate is negative. Two short steps give
+     * the same result as one step of their combined length, apart from rounding.
+     */
+    private static float scaleOverTime(float value, double rate, double timeDelta) {
+        return (float) (value * Math.exp(rate * timeDelta));
     }
 
     @SubscribeEvent
@@ -181,6 +245,6 @@
         rotation = 0f;
         height = 1f;
         lastTime = -1;
-        rotationDelta = 9f;
+        rotationDelta = START_ROTATION_DELTA;
     }
 }
